The four lifecycle callbacks that forward state to the WebView (pause, resume, save and restore) each repeat the same steps. Each one checks that the handler was created and then picks the first view it tracks. Having four copies makes it easy for them to drift apart. I want a single shared lookup for this. Every callback must keep exactly the same behaviour, including the exception thrown when the handler was never created.

Today onPause, onRestoreInstanceState, onResume and onSaveInstanceState each contain the same block. It reads this.fantWebHandler and, if the field is null, calls Intrinsics.throwUninitializedProperty("fantWebHandler") followed by an unreachable throw null. It then takes CollectionsKt.firstOrNull(handler.views) and casts the result to WebView. Only the call after that differs: onPause, onResume, saveState or restoreState. The duplication has no cause other than the same lateinit read being written out inline four times. If one copy changes, for example to pick a different view or to change the message, the others silently disagree.

I want one private method that returns the first tracked WebView, or null when the list is empty, and that raises the uninitialized-property error when the handler is missing. Each callback then keeps its own null check on the result and its own WebView call. I prefer this to a helper that takes the action as a callback, such as a lambda for pause, resume, save or restore. The four actions take different arguments, and two of them are followed by a cookie flush, so a callback parameter would hide more than it saves. Returning the view keeps every callback readable as it is now. The comments about only the first view receiving calls, restoring after super, and saveState feeding restoreState stay where they apply.

Ordering does not change. In every callback the unused map loops and the super call still run before the lookup, so an unset handler still fails at the same point with the same UninitializedPropertyAccessException naming "fantWebHandler". The onCreate comment saying these four callbacks throw if onCreate did not get far enough stays true, so it needs no change. The new method is private, and nothing outside the class uses the lookup. The tests only reach fantWebHandler.views and binding directly, and those fields keep their names and visibility.

For an example, take a handler whose views hold the main page and a popup opened later, the two-view state that the popup test builds. Both the old blocks and the shared lookup return the main page, so onPause pauses only that page and onSaveInstanceState writes only its back/forward list. With an empty views list both versions get null, skip the WebView call, and still flush cookies in onPause and onResume. With fantWebHandler never set, both throw before touching any WebView.

A test should pin down that, with the popup present, onPause and onResume act on binding.webView and not on the popup. It should also check that a save followed by a restore into a fresh activity brings back the main page's URL, as the existing round-trip check already expects.

@@ -366,15 +366,9 @@
             }
         }
 
-        FantWebHandler handler = this.fantWebHandler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedProperty("fantWebHandler");
-            throw null;
-        }
-
         // Only the first WebView in handler.views receives lifecycle calls. An empty list makes
         // this a no-op.
-        WebView webView = (WebView) CollectionsKt.firstOrNull(handler.views);
+        WebView webView = this.firstHandlerView();
         if (webView != null) {
             webView.onPause();
         }
@@ -405,13 +399,7 @@
             }
         }
 
-        FantWebHandler handler = this.fantWebHandler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedProperty("fantWebHandler");
-            throw null;
-        }
-
-        WebView webView = (WebView) CollectionsKt.firstOrNull(handler.views);
+        WebView webView = this.firstHandlerView();
         if (webView != null) {
             // Runs after super so the view hierarchy is restored first. Only the first view's
             // history is restored.
@@ -430,47 +418,49 @@
         }
         smallAreas.keySet();
 
+        WebView webView = this.firstHandlerView();
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        // Flushed again on resume so cookies changed before the pause are persisted as well.
+        CookieManager.getInstance().flush();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CollectionsKt.sorted(this.areas.values());
+
+        LinkedHashMap<String, Integer> largePopulations = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : this.populations.entrySet()) {
+            if (entry.getValue().intValue() > 100000) {
+                largePopulations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        largePopulations.keySet();
+
+        WebView webView = this.firstHandlerView();
+        if (webView != null) {
+            // Writes the first view's back/forward list into the bundle that
+            // onRestoreInstanceState reads back.
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns the first WebView tracked by the handler, or null when it tracks none. Throws if
+     * onCreate did not get far enough to create the handler.
+     */
+    private WebView firstHandlerView() {
         FantWebHandler handler = this.fantWebHandler;
         if (handler == null) {
             Intrinsics.throwUninitializedProperty("fantWebHandler");
             throw null;
         }
 
-        WebView webView = (WebView) CollectionsKt.firstOrNull(handler.views);
-        if (webView != null) {
-            webView.onResume();
-        }
-
-        // Flushed again on resume so cookies changed before the pause are persisted as well.
-        CookieManager.getInstance().flush();
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        Intrinsics.checkNotNullParameter(outState, "outState");
-        super.onSaveInstanceState(outState);
-        CollectionsKt.sorted(this.areas.values());
-
-        LinkedHashMap<String, Integer> largePopulations = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : this.populations.entrySet()) {
-            if (entry.getValue().intValue() > 100000) {
-                largePopulations.put(entry.getKey(), entry.getValue());
-            }
-        }
-        largePopulations.keySet();
-
-        FantWebHandler handler = this.fantWebHandler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedProperty("fantWebHandler");
-            throw null;
-        }
-
-        WebView webView = (WebView) CollectionsKt.firstOrNull(handler.views);
-        if (webView != null) {
-            // Writes the first view's back/forward list into the bundle that
-            // onRestoreInstanceState reads back.
-            webView.saveState(outState);
-        }
+        return (WebView) CollectionsKt.firstOrNull(handler.views);
     }
 
     @Override
